When the wheel list is reloaded, for example after an edit, and reading the stored wheels fails, the manage page clears the list and shows nothing. The user sees every wheel vanish with no explanation and may think the wheels were deleted. An empty result gives the same blank screen, with no hint about what to do. On a failed reload the page should keep the wheels it was already showing and say that reading failed. An empty but successful read should tell the user to add a wheel. Callers should be able to tell whether a reload succeeded.

Today reloadWheels clears the shared wheels list before it calls wheelStore.loadAll(). It then adds whatever comes back and calls notifyDataSetChanged on the adapter. The catch block for JSONException only prints the stack trace. The inline comment says it directly: when loadAll throws, the list stays empty because it was just cleared, and the adapter is still notified. So a failed read always ends with a blank RecyclerView and no message.

This matters most on reloads after the first one. DelegatingCallback calls reloadWheels when an edit comes back through editLauncher. At that point the user has been looking at a full list. If the read fails right then, the whole list disappears as a direct result of the edit. A blank page with no message looks like lost data, and it also hides the add and random actions' context.

The empty case is different. If loadAll succeeds and returns nothing, the blank list is correct, but the page gives no hint that the add button is the next step. Both outcomes show the same empty screen, so the user cannot tell an error from a store that really is empty.

The root cause is ordering. The destructive step, wheels.clear(), runs before we know the new data is good. My fix reverses that. I load into a fresh local ArrayList first, and only when loadAll returns normally do I clear wheels, copy the loaded items in, and notify the adapter. I keep wheels as the same list object, because RowAdapter was given that exact object as items. ConfirmDeleteListener and WheelManageAction also index into manageActivity.wheels, so reassigning the field would break the sharing that onCreate sets up. Clearing and refilling in place keeps the existing "no duplicate rows" guarantee, and that comment stays true.

On failure I return early, and I do not call notifyDataSetChanged. Nothing the adapter shows has changed, so rebinding every row would only cost work and flicker. The user does need to know that what they see may be stale. I show a short Toast, the feedback the platform already provides, and it needs no new layout or view ids. The message depends on whether rows are still on screen. If wheels is empty, as on a failed first load in onCreate, it just says that reading failed. Otherwise it adds that the previous list is being shown.

For the empty-but-successful case, I show a hint pointing at the add button. When a reload succeeds with rows, I hide any status Toast still on screen, so an earlier failure message does not linger over a list that is now fresh.

I considered an in-page empty view instead of a Toast. That would need a new view in wheel_manage_activity or code that builds one and inserts it into a parent I do not control from here. A Toast fits without touching the layout.

I also considered a dialog with a retry button. The only failure this code catches is JSONException, which means the stored data does not parse. Retrying the same read would almost certainly fail again, so that button would mislead.

To keep messages from stacking up, I keep the last Toast in a private field. Showing a new status cancels the previous one first, and a small hide method cancels and drops it. I also cancel it in onDestroy, because a message about this list means nothing once the page is gone. I declare onDestroy public so it cannot conflict with whatever visibility the base activity gives it, since widening is always allowed. super.onDestroy() still runs.

Callers should be able to tell whether a reload worked, so reloadWheels now returns boolean: true when the list was replaced, false when the old rows were kept. Every existing call uses it as a plain statement, in onCreate and in DelegatingCallback, so they compile unchanged and ignore the value. The method stays public final. Its javadoc now documents the return value, and the file header now describes the keep-on-failure behaviour and both messages instead of "refills that list and notifies the adapter".

A concrete case: the store holds three wheels, the user edits one, and on return loadAll throws JSONException. Today wheels goes from size 3 to size 0, the adapter is notified, and the page is blank with no message. With the new lines, wheels keeps all 3 entries and the adapter is not notified. The Toast "转盘读取失败，显示的是上次的列表" appears, and reloadWheels returns false. In a second case, loadAll succeeds and returns an empty collection. Today wheels becomes empty and the page is silently blank. Now wheels is also empty and the adapter is notified as before, but the Toast "还没有转盘，点击添加按钮创建一个" appears and the method returns true.

There are edge cases. After a failed reload, the stale rows stay clickable. The row actions look up wheels by position in that same list, so they act on the wheel the row shows. That is no worse than an empty list. WheelManageAction reads the id from the list and probably goes through wheelStore from there. ConfirmDeleteListener removes rows directly and calls notifyItemRemoved without reloading. Deleting the last wheel therefore does not trigger the empty hint, which I accept rather than widening this change into the delete path. Recreating the activity, for example on rotation, runs onCreate again. An empty store will show the hint again, and that still fits since the page is reloaded. On a successful load, the contents and order of wheels are exactly what loadAll returned, as before. Tests that read manage.wheels.get(1) after opening the page see the same data.

A test should pin down three things. First, a successful reload replaces the list and returns true. Second, a reload whose loadAll throws, for example after corrupt data is written through the store, leaves wheels with the same size and entries it had and returns false. Third, a reload of an empty store leaves zero rows and returns true. Tests can also check that the adapter's item count matches wheels after each case.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored wheels and marks the one whose id came in the currentId extra. This
  * activity owns the wheels list and shares it with the RowAdapter. reloadWheels refills that list
- * from WheelStore and notifies the adapter. Four row actions and two buttons go to
+ * from WheelStore and notifies the adapter only when the read succeeds; a failed read keeps the
+ * rows already shown and tells the user, and an empty result shows a hint to add a wheel. Four
+ * row actions and two buttons go to
  * WheelManageAction and WheelManageClickHandler with this activity. Results of activities started
  * through editLauncher come back to a DelegatingCallback with index 7.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.LayoutRes;
@@ -50,6 +53,8 @@
     public int currentId;
     /** 转盘列表。 */
     public final ArrayList wheels = new ArrayList<>();
+    /** 最近一次显示的状态提示。 */
+    private Toast statusToast;
 
     /** 结果回调启动器。 */
     public final ActivityResultLauncher editLauncher =
@@ -95,7 +100,7 @@
         wheelAdapter.thirdListener = new WheelManageAction(this, 2);
         wheelAdapter.fourthListener = new WheelManageAction(this, 3);
 
-        // 加载转盘列表
+        // 加载转盘列表；读取失败或列表为空时会给出提示
         reloadWheels();
 
         // 初始化按钮点击事件
@@ -106,19 +111,59 @@
                 new WheelManageClickHandler(this, 1));
     }
 
-    /** 重新读取所有转盘并刷新列表。 */
-    public final void reloadWheels() {
+    /**
+     * 重新读取所有转盘并刷新列表。
+     *
+     * @return 读取成功并替换列表时为 true；读取失败、保留当前列表时为 false
+     */
+    public final boolean reloadWheels() {
+        // Load into a separate list first, so a failed read cannot wipe rows that are already
+        // shown. Only a complete result replaces the contents of the shared wheels list.
+        ArrayList loaded = new ArrayList();
+        try {
+            loaded.addAll(wheelStore.loadAll());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The previous rows stay in place and the adapter is not notified, because nothing
+            // it shows has changed. The user is told that the list may be out of date.
+            showStatus(wheels.isEmpty() ? "转盘读取失败" : "转盘读取失败，显示的是上次的列表");
+            return false;
+        }
         // Clearing first keeps repeated reloads from stacking duplicate rows.
         wheels.clear();
-        try {
-            // If loadAll throws JSONException, the list stays empty because it was just cleared,
-            // and the adapter is still notified.
-            wheels.addAll(wheelStore.loadAll());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        wheels.addAll(loaded);
         // Every row is rebound, since the whole list may have changed.
         wheelAdapter.notifyDataSetChanged();
+        if (wheels.isEmpty()) {
+            // An empty but successful read is not an error; point the user at the add button.
+            showStatus("还没有转盘，点击添加按钮创建一个");
+        } else {
+            // A fresh list makes any earlier failure message obsolete.
+            hideStatus();
+        }
+        return true;
+    }
+
+    /** 显示一条简短的状态提示，替换仍在显示的上一条。 */
+    private void showStatus(String message) {
+        hideStatus();
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    /** 收起仍在显示的状态提示。 */
+    private void hideStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hint about this list means nothing once the page is gone.
+        hideStatus();
+        super.onDestroy();
     }
 
 }
